A settings row can only be added at the end of its container. Inflating with attachment always appends, so a screen that wants a row between existing ones has to inflate it detached and do the index arithmetic itself. Let callers choose the position when a row is attached, and let them place a new row directly below a row they already hold. A position the container cannot accept should be rejected before the container is touched, and so should a reference row that has no container. Existing inflate calls must keep appending exactly as they do now.

The attaching inflate takes an inflater, a parent and a boolean. When the boolean is true it calls parent.addView(root), and that is the only placement it knows. The platform appends on that call, so every row lands after whatever the container already holds. The boolean says whether to attach, and nothing says where.

That is awkward for a settings list, where order carries meaning. A row that appears only under some condition usually belongs next to a related row, not at the bottom. To get that today, a caller passes false, takes the root from the binding and calls the indexed addView on the container itself. The binding already does attachment by hand, so the missing piece is small and belongs here, not in each screen that needs it.

I want two entry points that share one path. The first is a four-argument inflate that takes a position after the boolean. The second, inflateAfter, takes an inflater and an existing ItemSettingsBinding and puts the new row directly below it. The second is the one I expect screens to prefer, because a caller holding a row should not have to know its index. It works out the parent and the index from the held row and then goes through the four-argument method, so attachment stays in a single place.

The three-argument inflate keeps its signature and becomes a call to the four-argument one with POSITION_END, a public constant equal to -1. I considered leaving its body alone and writing a second full body for the positioned case, but that body carries the flag-guarded calls around the inflation and the attachment, and two copies would drift apart. With delegation, an old call still runs the same sequence once, in the same order.

One detail in the append case deserves care. The platform treats an index of -1 as the end, so it is tempting to pass the position straight to the indexed addView every time. For a stock container that gives the same result, but a custom container may override only the one-argument addView, and then existing callers would silently skip that override. So POSITION_END keeps the one-argument call, and only a real position uses the indexed one. The extra branch is cheap next to a change in behaviour that would be hard to trace.

For a wrong position I choose to throw and not to clamp. Clamping 9 to the end of a three-row container hides a mistake in the caller's arithmetic and shows the row somewhere nobody asked for. The valid range runs from 0 to the current child count, both included, since inserting at the child count is a legitimate way to append. Anything else, including negatives other than -1, raises IndexOutOfBoundsException with the position and the upper limit in the message. The platform would probably reject a position past the end by itself, but only once the row is inflated, and it reads any negative index as the end. Checking at the top of the method means neither the inflation nor the container has been involved when the exception leaves.

The check applies only when the row is to be attached. With attachToParent false there is no insertion, so the position has no effect and a null parent stays acceptable, which matters because the header describes the one-argument inflate as going through this route with a null parent. When attachment is requested with a null parent, the append route still fails at addView as it does now, because the check stops at the POSITION_END comparison before it reads the child count. A null parent with a real position of 0 or more fails earlier, at getChildCount, with the same kind of exception.

Take a container with three rows at indexes 0, 1 and 2, where the new row should sit second. Under the present code, inflate(inflater, parent, true) calls addView(root) and the row ends up at index 3. The same call gives index 3 afterwards too. With inflate(inflater, parent, true, 1), the check sees that 1 lies between 0 and 3, addView(root, 1) runs, and the old second and third rows move to indexes 2 and 3. A position of 4 throws with the text "position 4 is outside 0..3", and the container still has three children.

Now take inflateAfter with the first of those rows. Its index is 0, so the computed position is 1 and the outcome matches the previous example. With the last row the index is 2 and the position is 3, equal to the child count, so the new row is appended through the indexed call. That boundary is why the upper limit has to be inclusive; an exclusive limit would make it impossible to add below the last row.

A row that was inflated detached has no parent, so there is nowhere to put a neighbour. The parent of a view is also typed as ViewParent, which need not be a ViewGroup when the view sits at the top of a window. One instanceof test covers both situations, and inflateAfter throws IllegalArgumentException for them. Returning a detached binding would be the alternative, but the caller asked for a visible placement and would only notice the absence on screen. ViewParent needs an import beside the other android.view ones.

The comments need to follow. The header says the one-argument inflate calls the three-argument one and that the latter inflates and attaches, and the second half stops being true once the work moves into the four-argument method. The note above the attachment should also explain why the append case keeps its own call, or someone will later fold the two branches together.

Tests should pin down that the three-argument inflate still appends and still goes through the one-argument addView, which a small container overriding that method can record. They should cover positions 0, the middle and the child count, then -2 and one past the child count with the child count unchanged after the exception. A detached inflate with an arbitrary position should succeed. For inflateAfter, the first row, the last row and a row without a parent are enough.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_settings layout to typed references: its root ConstraintLayout, one ImageView
  * (icon) and one TextView (name). The one-argument inflate calls the three-argument inflate with a
- * null parent. That method inflates the layout detached, adds it to the parent if asked, and
- * passes the view to bind. bind looks up the icon and then the name by ID and builds the binding
+ * null parent, which in turn calls the four-argument inflate with the end position. That method
+ * checks the position, inflates the layout detached, adds it to the parent there if asked, and
+ * passes the view to bind. inflateAfter places a new row directly below an existing one in the
+ * same parent. bind looks up the icon and then the name by ID and builds the binding
  * only when both are found; otherwise it throws NullPointerException. Blocks guarded by
  * FeatureFlags.enabled call static helpers whose return values are never used, and no view
  * reference depends on them.
@@ -35,6 +37,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
  */
 public final class ItemSettingsBinding implements ViewBinding {
     /**
+     * 表示添加到父容器末尾的位置
+     */
+    public static final int POSITION_END = -1;
+
+    /**
      * Private; getRoot and getRootLayout both return this single reference.
      */
     @NonNull
@@ -221,6 +229,29 @@
     @NonNull
     public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * 加载布局并创建Binding对象，可指定在父容器中的位置
+     *
+     * @param inflater       LayoutInflater
+     * @param parent         父容器
+     * @param attachToParent 是否添加到父容器
+     * @param position       添加的位置，从0到父容器的子View数量，或POSITION_END；不添加时忽略
+     * @return Binding对象
+     * @throws IndexOutOfBoundsException 需要添加但位置超出范围
+     */
+    @NonNull
+    public static ItemSettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int position) {
+        // Checked before inflation, so a wrong position leaves the parent untouched. Without
+        // attachment the position has no effect and is not checked.
+        if (attachToParent && position != POSITION_END
+                && (position < 0 || position > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + parent.getChildCount());
+        }
         if (FeatureFlags.enabled) {
             ThreadHelper.prepare();
             org.zenvovia.jushuashua.wxapi.WxApiHooks.load();
@@ -245,9 +276,14 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.clear();
         }
         // Attachment is done manually here. parent must be non-null whenever attachToParent is
-        // true, because addView is called on it.
+        // true, because addView is called on it. The append case keeps the one-argument addView,
+        // so a parent that overrides only that method still receives the call.
         if (attachToParent) {
-            parent.addView(root);
+            if (position == POSITION_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, position);
+            }
             if (FeatureFlags.enabled) {
                 LocaleHelper.refresh();
                 com.belvalio.browser.function.network.result.ResultHelper.prepare();
@@ -268,6 +304,29 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.reset();
         }
         return binding;
+    }
+
+    /**
+     * 加载布局并添加到已有设置项的正下方，两者位于同一个父容器
+     *
+     * @param inflater LayoutInflater
+     * @param previous 已添加到父容器的设置项
+     * @return 新设置项的Binding对象
+     * @throws IllegalArgumentException 已有设置项不在任何父容器中
+     */
+    @NonNull
+    public static ItemSettingsBinding inflateAfter(@NonNull LayoutInflater inflater,
+            @NonNull ItemSettingsBinding previous) {
+        // A detached row has a null parent, and the top view of a window has a parent that is
+        // not a ViewGroup. Neither can take another row.
+        ViewParent container = previous.rootView.getParent();
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("previous row is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) container;
+        // For the last row this equals the child count, which inflate accepts.
+        int position = parent.indexOfChild(previous.rootView) + 1;
+        return inflate(inflater, parent, true, position);
     }
 
     /**
